The chat feature panel cannot show an entry as unavailable. Every cell looks the same and every tap posts its entity on the event bus, so the chat screen has two poor choices for a feature that does not apply right now: remove it from the shared list, which shifts every later entry to another cell or page, or let the tap through and reject it after the fact. Entries need a way to be switched off in place, by the same id the adapter already reports. A switched-off entry should stay where it is, look faded, and ignore taps. The set of switched-off ids should be shareable across all pages, the way the list already is.

Today each page adapter maps a page-relative grid position onto an absolute index into one shared list. getCount clips what is left to one page, and getItem and getItemId add the same offset, mPageIndex * mPageSize. getView builds an icon-over-name cell the first time and reuses the holder on recycled cells. On every bind it sets a fresh click listener that posts the bound ChatFeatureEntity to EventBus. Nothing in that path can express "this entry is present but not usable". Every cell is drawn at full strength and every tap posts.

The gap matters because the list is shared and positional. The chat activity builds one adapter per page with the same chatFeatureEntities list and the same mPageSize. Removing an entry to hide it therefore renumbers every entry after it, and it can move an entry from one page to the next. The layout jumps around, and every id from getItemId after the removed entry changes. The only other option is to let the event through and have the activity ignore it, which gives the user no visual hint.

BaseAdapter already has the hook the grid consults for this: isEnabled(int position) and areAllItemsEnabled(). The AbsListView family uses them to decide whether a position can be selected or clicked. It makes sense to drive the feature through those two methods, so the grid's own idea of enabled positions and the cell's look never disagree. The open question is how the adapter learns which positions are off.

I key the state by the id that getItemId already returns, the absolute list index, and store it in a Set<Long>. The comment in getItemId already promises that ids stay unique across pages sharing the list, so an id names one entry no matter which page's adapter is asked. I considered keying by the ChatFeatureEntity itself. A hash set would then rest on that class's equals and hashCode, which I have not checked, and two entries that compare equal would be switched off together. The index avoids both problems and matches the numbering the adapter already exposes.

The set follows the same sharing model as the list. The existing four-argument constructor keeps its signature and now delegates to a new five-argument one, passing a fresh HashSet. The current call in the chat activity, new ClassGridAdapter(this, i, mPageSize, chatFeatureEntities), keeps compiling and behaves exactly as before, because an empty set means every position is enabled. A caller that wants one switch to reach every page builds one Set<Long> and passes it to each page's adapter, as it already does with the list. The file's opening comment says list changes show on every page once the grid redraws, and the shared set behaves the same way.

For writes I add setItemEnabled(long id, boolean enabled). It adds the id to the set or removes it, and it calls notifyDataSetChanged only when the set actually changes. That redraws this page's grid at once. Other pages that share the set pick up the change when they next redraw or when their own adapter is notified. The new comments say this plainly instead of hiding it. I also add a small read-side isItemEnabled(long id) so the activity can ask by id without knowing which page holds the entry. isEnabled(int position) is then just isItemEnabled(getItemId(position)).

areAllItemsEnabled returns true only when the set is empty. With a shared set it may return false on a page whose own entries are all enabled, because some other page has a disabled one. That is allowed: false only tells the grid to ask isEnabled per position, and isEnabled answers correctly for each position. Returning true while one of this page's positions is disabled would be wrong, and the empty-set check never does that.

The visible half happens in getView, and the main trap there is recycling. The binding code already resets the image, the text and the listener on every bind for exactly this reason. The enabled look must follow the same rule. The new bind sets the cell's alpha to 1f or to a faded constant, calls setEnabled on the cell, and sets or clears the listener on every pass. If it only changed things for disabled entries, a recycled cell that last showed a disabled entry would keep its faded alpha for an enabled one. Setting both states explicitly each time closes that hole.

For the tap itself I do two things for a disabled entry: I call setEnabled(false) on the cell and I call setOnClickListener(null). A disabled View whose clickable flag is still set consumes the touch without performing a click. Because setOnClickListener(null) does not clear the clickable flag, a tap on a faded cell is swallowed quietly and does not fall through to a grid-level item click. Clearing the listener as well means no path, touch or key, can still post the entity. For an enabled entry the listener is set exactly as today and still posts the same entity on EventBus.

Fading the whole cell with setAlpha covers the icon and the label in one call, with no separate colour for the text. The existing grey label colour stays as it is for enabled entries. The fade factor goes into one named constant instead of being a bare number in the bind code.

Two examples make the numbers concrete. Take ten entries, page size 8, and the adapter for page 1. Today positions 0 and 1 map to ids 8 and 9, both cells draw at full strength, and both post on tap. After setItemEnabled(9, false), getItemId(1) is 1 + 1 * 8 = 9, which is in the set, so isEnabled(1) is false, that cell draws faded and ignores taps, and position 0 with id 8 is unchanged. The page 0 adapter sharing the set maps its position 1 to id 1, which is not in the set, so that cell stays active. Calling setItemEnabled(9, true) removes the id, notifies, and the cell returns to alpha 1 with its listener restored.

One limitation follows from keying by index: if the shared list is later changed by inserting or removing entries before a disabled one, the disabled id keeps pointing at the same index, which now holds a different entity. This is the same positional model the adapter already uses for ids, so I document it next to setItemEnabled instead of trying to track entities through list edits. Callers that reorder the list have to update the set as well.

Besides the new members, the header comment and the class Javadoc need updating. The header currently says recycled cells only get new content and a new tap listener, and that stops being true once they also get their enabled look back. The class Javadoc says a tap posts the entity, which now holds only for enabled entries. The new constructor's Javadoc states that the set must not be null and may be shared. I add java.util.HashSet and java.util.Set imports next to the existing ArrayList one.

A test should pin down the following. With an empty set, isEnabled is true for every position and areAllItemsEnabled is true. After disabling the id of page 1 position 1, that position reports false and its neighbour reports true. A cell bound first to a disabled entry and then recycled for an enabled one comes back with alpha 1, enabled true and a working listener. Repeating the same setItemEnabled call does not notify twice. Two adapters sharing one set see each other's changes through isEnabled.

@@ -2,8 +2,10 @@
  * Each page reads its own slice of one list that all pages share, so changes to that list show on
  * every page once the grid redraws. getCount, getItem and getItemId all turn a page-relative grid
  * position into an absolute list index with the same offset. getView builds each cell in code the
- * first time it is needed. Recycled cells reuse the views stored in their tag and only get new
- * content and a new tap listener.
+ * first time it is needed. Recycled cells reuse the views stored in their tag and get new content,
+ * a new (or no) tap listener and their enabled look again on every bind. Entries can be switched
+ * off by their id (the absolute list index); the set of switched-off ids may be shared by all pages
+ * just like the list.
  */
 package com.norrofen.hifish.contacts.adapter;
 
@@ -24,11 +26,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter of one page (a GridView) of the chat feature panel. Page pageIndex shows the entries
  * pageIndex * pageSize ... pageIndex * pageSize + pageSize - 1 of the shared list, each as an icon
  * above its name. A tap posts the entry's ChatFeatureEntity on EventBus (ChatActivity.doMatchFeature).
+ * An entry whose id is in the disabled set stays in its cell, is drawn faded and ignores taps.
  */
 public class ClassGridAdapter extends BaseAdapter {
 
@@ -36,12 +41,28 @@
     private final int mPageIndex;
     private final int mPageSize;
     private final ArrayList<ChatFeatureEntity> mList;
+    // Ids (absolute list indices) of entries that are switched off.
+    private final Set<Long> mDisabledIds;
+
+    // Alpha of a switched-off cell; enabled cells are drawn at 1.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ClassGridAdapter(Context context, int pageIndex, int pageSize, ArrayList<ChatFeatureEntity> list) {
+        this(context, pageIndex, pageSize, list, new HashSet<Long>());
+    }
+
+    /**
+     * Like the four-argument constructor, but reads switched-off entries from disabledIds, which
+     * must not be null. Passing the same set to every page lets one switch reach all pages once
+     * they redraw, just as with the shared list.
+     */
+    public ClassGridAdapter(Context context, int pageIndex, int pageSize, ArrayList<ChatFeatureEntity> list,
+                            Set<Long> disabledIds) {
         this.mContext = context;
         this.mPageIndex = pageIndex;
         this.mPageSize = pageSize;
         this.mList = list;
+        this.mDisabledIds = disabledIds;
     }
 
     @Override
@@ -68,6 +89,34 @@
         // The absolute list index is the id, so ids stay unique across all pages that share the
         // list.
         return position + mPageIndex * mPageSize;
+    }
+
+    /**
+     * Switches the entry with the given id (as returned by getItemId) on or off and redraws this
+     * page if anything changed. Other pages sharing the set show the change once they redraw. The
+     * id is an index, so it keeps pointing at the same slot if the list is reordered.
+     */
+    public void setItemEnabled(long id, boolean enabled) {
+        boolean changed = enabled ? mDisabledIds.remove(id) : mDisabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(long id) {
+        return !mDisabledIds.contains(id);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A shared set may hold ids of other pages; false then only makes the grid ask isEnabled
+        // per position, which is still correct.
+        return mDisabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getItemId(position));
     }
 
     @Override
@@ -109,14 +158,22 @@
         final ChatFeatureEntity entity = getItem(position);
         holder.icon.setImageResource(entity.imgRes);
         holder.name.setText(entity.name);
-        // The listener is set again on every bind, so a recycled cell posts the entity it now
-        // shows and not the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(entity);
-            }
-        });
+        // Alpha, enabled state and listener are set on every bind, so a recycled cell neither
+        // keeps the faded look nor posts the entity of the entry it showed before.
+        final boolean enabled = isEnabled(position);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        convertView.setEnabled(enabled);
+        if (enabled) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(entity);
+                }
+            });
+        } else {
+            // The cell stays clickable but disabled, so a tap is swallowed and posts nothing.
+            convertView.setOnClickListener(null);
+        }
         return convertView;
     }
 
